The log-on and concurrent-user tests repeat themselves in ways that hide what they check. Both log-ons spell out the same handler call and credential construction, and differ only in the password. Each session saved for the concurrent-user policy names its user twice and repeats the same number. The configuration file is also a separately named temporary file per log-on, which stays until the JVM exits. Please simplify the setup so each test reads as its scenario, and have the configuration file cleaned up with the test. Every existing check must stay, with the same users, passwords, tickets and expected exceptions.

The helper named handler takes a cache map, writes a JAAS configuration and returns a configured SasJaasAuthenticationHandler. Neither log-on wants the handler for its own sake. Each calls authenticateAndGetPrincipal on it at once, with a new UsernamePasswordCredential. The helper therefore stops one step short of what its callers need, and the remaining step is written out twice, once as a plain statement and once inside the assertThrows lambda.

The differences that matter are small. The first log-on uses alice with alice-pw1, the second alice with wrong. Everything else on those lines is plumbing, including the cache, which the test creates and has to pass in both times. I want the helper to perform the log-on itself: it takes a user and a password and returns the Principal. Since it still declares throws Exception, the FailedLoginException for the wrong password passes through it to assertThrows as before.

For that signature to stay at two arguments, the cache has to live somewhere other than the parameter list. A field on the test class suits it, because JUnit by default creates a new instance for each test method, so no entries carry over between tests. Within one test, both log-ons still share one map. That sharing has to survive, because the existing comment says the second handler uses the same cache, and the clearpass.key assertion reads the stored password from that map.

I consider keeping the handler-returning helper and adding a second one on top of it, but nobody would then call the lower one except the upper one. Building a single handler and logging on twice through it would be shorter still, yet it would alter the scenario: today the wrong password goes to a handler that has not just accepted the right one. I keep a fresh handler per log-on, so that the simplification does not quietly become a different test.

The configuration file is the other awkward part. File.createTempFile picks a new name on each call and deleteOnExit postpones removal to the end of the JVM, so the log-on test leaves two such files behind while the rest of the run goes on. JUnit's TempDir annotation gives the test a directory that is removed when the test finishes, which makes the explicit deletion call unnecessary. It needs one import from a library the class already uses. The field is a File, so writing the text through conf.toPath() stays exactly as it is. The field is package-private because older JUnit 5 releases reject private fields there.

With a fixed file name in that directory, the second log-on writes over the first file. That is safe: Files.writeString without options creates the file or truncates it, and the text is the same each time. So for the right password and then the wrong one, the present code produces two randomly named files with identical content, while the new code produces one jaas.conf written twice. In both cases alice with alice-pw1 yields a Principal whose id is compared with alice, and alice with wrong is expected to end in FailedLoginException. The handler probably keeps no stream open on the file, which would only matter for cleanup on platforms that refuse to delete open files.

The concurrent-user test has the same kind of repetition on a smaller scale. Saving a session passes the user's name as the first and the last argument, with 1L between the ticket and the name. A reader has to compare the arguments to see that nothing unusual is meant. A small helper taking the user and the ticket says it once. For alice and TGT-1 it makes the call saveSession("alice", "TGT-1", 1L, "alice"), the same four values as now, and for sasadm and TGT-2 likewise. To keep that helper at two arguments, the MemoryUserTicketDao becomes a field too, and the policy under test still receives that same store through setUserTicketDao.

The order inside that test matters and I leave it alone. The policy is asked about alice before any session is saved, then both sessions are saved, and only then is she expected to be refused and sasadm to pass. A loop over the users could replace the two saves, but it would have to derive the ticket names, and the comment that mentions TGT-1 would lose its anchor.

Two comments need attention. The one saying the caller's map is the cache stops being true once no caller hands a map in, and the helper's description must speak of logging on and no longer of deletion at JVM exit. No new assertion is called for, since no behaviour under test changes. What has to remain pinned is what is pinned today: the id, the person attribute, the cached password, the failed log-on, the denial and the exemption.

@@ -27,6 +27,7 @@
 import org.apereo.cas.authentication.principal.Principal;
 import org.apereo.cas.authentication.principal.PrincipalFactoryUtils;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A log on with a right and a wrong password (JAAS against the metadata server stand-in), and the concurrent-user
@@ -34,29 +35,45 @@
  */
 class SasJaasAuthenticationHandlerTest {
 
+	/** Holds the JAAS configuration file. JUnit removes the directory when the test ends. */
+	@TempDir
+	File confDir;
+
+	/** The credentials cache shared by all handlers that one test logs on through. */
+	private final Map<String, String> cache = new HashMap<>();
+
+	/** The session store that the concurrent-user policy looks into. */
+	private final MemoryUserTicketDao dao = new MemoryUserTicketDao();
+
 	/**
-	 * Builds a fresh handler for each call. The configuration file is written anew each time and
-	 * deleted when the JVM exits.
+	 * Logs the user on through a fresh handler and returns the principal. The configuration file is
+	 * written anew for each call, over the one of an earlier call in the same test.
 	 */
-	private static SasJaasAuthenticationHandler handler(Map<String, String> cache) throws Exception {
-		File conf = File.createTempFile("jaas", ".conf");
-		conf.deleteOnExit();
+	private Principal logOn(String user, String password) throws Exception {
+		File conf = new File(confDir, "jaas.conf");
 		// One entry, CAS, declaring a single login module as required.
 		Files.writeString(conf.toPath(), "CAS { com.ralnoro.services.security.login.OMILoginModule required; };");
 		SasJaasAuthenticationHandler h = new SasJaasAuthenticationHandler("jaas", null, PrincipalFactoryUtils.newPrincipalFactory(), 0);
 		h.setLoginConfigType("JavaLoginConfig");
 		h.setLoginConfigurationFile(conf);
-		// Credential caching is on and the caller's map is the cache, so the test can read back
+		// Credential caching is on and the test's own map is the cache, so the test can read back
 		// what the handler stored.
 		h.setCacheCredential(true);
 		h.setCredentialsCache(cache);
-		return h;
+		return h.authenticateAndGetPrincipal(new UsernamePasswordCredential(user, password));
+	}
+
+	/**
+	 * Saves a session of the user under the given ticket. The store takes the user's name twice,
+	 * as the first and as the last argument.
+	 */
+	private void saveSession(String user, String ticket) {
+		dao.saveSession(user, ticket, 1L, user);
 	}
 
 	@Test
 	void logsOnWithRightPasswordOnly() throws Exception {
-		Map<String, String> cache = new HashMap<>();
-		Principal p = handler(cache).authenticateAndGetPrincipal(new UsernamePasswordCredential("alice", "alice-pw1"));
+		Principal p = logOn("alice", "alice-pw1");
 		assertEquals("alice", p.getId());
 		assertEquals(List.of("alice"), p.getAttributes().get("person"));
 		// clearpass.key is a list attribute. Its first value with .pass appended is the key under
@@ -64,20 +81,18 @@
 		assertEquals("alice-pw1", cache.get(p.getAttributes().get("clearpass.key").get(0) + ".pass"));
 		// A second handler sharing the same cache must throw FailedLoginException for the wrong
 		// password.
-		assertThrows(FailedLoginException.class,
-				() -> handler(cache).authenticateAndGetPrincipal(new UsernamePasswordCredential("alice", "wrong")));
+		assertThrows(FailedLoginException.class, () -> logOn("alice", "wrong"));
 	}
 
 	@Test
 	void secondSessionOfAUserIsDenied() {
-		MemoryUserTicketDao dao = new MemoryUserTicketDao();
 		DenyConcurrentUserHandler deny = new DenyConcurrentUserHandler();
 		deny.setUserTicketDao(dao);
 		deny.setAllowedConcurrentUsers(List.of("sasadm"));
 		// No session is saved yet, so this first call passes.
 		deny.handle("alice");
-		dao.saveSession("alice", "TGT-1", 1L, "alice");
-		dao.saveSession("sasadm", "TGT-2", 1L, "sasadm");
+		saveSession("alice", "TGT-1");
+		saveSession("sasadm", "TGT-2");
 		// alice now holds TGT-1, so her second log on throws.
 		assertThrows(ConcurrentUserDeniedException.class, () -> deny.handle("alice"));
 		// sasadm also holds a session but is in the allowed list, so this must not throw.
